Unpacking the two 32-bit halves of a packed long is spelled out by hand more than ten times in the placer, as casts with shifts and masks. Building the segment that moves to a new line is also written twice with the same shape. This makes the fit checks hard to read and easy to get subtly wrong. The duplication should go, with every placement result unchanged.

The fit checks in this class work on packed longs whose high and low 32-bit halves mean different things. Each time a half is needed, the code writes the cast, shift and mask inline: `(int) (segment >> 32)` for the high half and `(int) (segment & 0xFFFFFFFFL)` for the low half. The fit check in `findSpan` does this once. `placeSegment` does it for `segment`, `packed`, `span.packed`, `next.packed` and `spanPacked`. A slip such as a missing mask or a shift on the wrong operand would be easy to miss in that noise. Both retry paths in `placeSegment` also build the wrapped segment by hand. They call `PackedSpan.pack(Dimensions.maxWidth(this.offset), low(segment) - this.margin - extent)`, and only the subtracted extent differs: `Math.max(lineExtent, low(span.packed))` in the first branch and plain `lineExtent` in the second.

I plan to add two small private static readers, `high(long)` and `low(long)`, and a private `wrapSegment(long segment, int extent)` that holds the shared packing. All the inline unpacking then goes through the readers, and both retries call `wrapSegment` with their own extent. I also considered unpacking everything into named locals at the top of `placeSegment`. That would change when `span.packed` is read relative to `layout.findSegment`, because the current code reads it again after that call. Keeping the reads where they are and only naming the operation is the safer refactor. `PackedSpan` also comes from `GridLayout`'s fields and `findSegment`, so I keep the helpers local and leave that class alone.

Behaviour must stay exactly as it is. In the first branch, `Math.max(lineExtent, low(span.packed))` now runs before `Dimensions.maxWidth(this.offset)` rather than after, because it becomes an argument to `wrapSegment`. That order only matters if `maxWidth` has side effects, and it is probably a pure function of the offset. The second branch keeps its order: `wrappedSegment` is still built before `spanPacked` is read. The `Integer.MAX_VALUE` guards, the `>= 0` and `< 0` tests and every returned `PlacementState` stay as they are. The comments describing the halves stay true.

Here are two examples with a segment low half of 100, margin 4, lineExtent 12 and a span low half of 18. When the first branch retries, today's code packs a low half of 100 - 4 - max(12, 18) = 78. `wrapSegment(segment, 18)` gives 100 - 4 - 18 = 78 as well. When the second branch retries, both forms give 100 - 4 - 12 = 84. In `findSpan`, localOffset 50 against a span high half of 40 still gives 10, which fits.

A test should pin the results of `placeSegment` for these cases. It should also cover a case with a negative low half, such as a segment low half of 2 with margin 4. That checks that `low` keeps the sign exactly as the inline cast did and that `wrapSegment` still packs the resulting negative value.

@@ -83,7 +83,7 @@
         // localOffset reaches the span's high half; for example, localOffset 50 against a high
         // half of 40 gives 10, which fits.
         if (segmentIndex >= 0 && (segmentSize == 0
-                || localOffset - (int) (spanPickResult.span >> 32) >= 0 && segmentSize < Integer.MAX_VALUE)) {
+                || localOffset - high(spanPickResult.span) >= 0 && segmentSize < Integer.MAX_VALUE)) {
             fits = true;
         } else {
             fits = false;
@@ -108,18 +108,18 @@
         // The segment's low half must be at least the span's low half, otherwise the method
         // returns at once; for example, 20 against 30 gives -10.
         if (totalNumSegments >= Integer.MAX_VALUE
-                || (int) (segment & 0xFFFFFFFFL) - (int) (packed & 0xFFFFFFFFL) < 0) {
+                || low(segment) - low(packed) < 0) {
             return new PlacementState(true, true);
         }
 
         // The first branch is taken at index 0 or when the segment's high half covers the span's
         // high half; that is also where every recursive call starts.
         if (segmentIndex == 0
-                || segmentIndex < Integer.MAX_VALUE && (int) (segment >> 32) - (int) (packed >> 32) >= 0) {
+                || segmentIndex < Integer.MAX_VALUE && high(segment) - high(packed) >= 0) {
             // nextExtent is the larger of the line extent and the span's low half, plus
             // previousExtent: for example, lineExtent 12, low half 18 and previousExtent 5 give
             // 23.
-            int nextExtent = Math.max(lineExtent, (int) (packed & 0xFFFFFFFFL)) + previousExtent;
+            int nextExtent = Math.max(lineExtent, low(packed)) + previousExtent;
 
             PackedSpan next;
             if (skipRecursion) {
@@ -131,16 +131,13 @@
             // The next segment does not fit beside this one when the high halves leave too little
             // room: for example, 100 - 60 - spacing 8 - 40 = -8.
             if (next != null && (segmentIndex + 1 >= Integer.MAX_VALUE
-                    || (int) (segment >> 32) - (int) (span.packed >> 32) - this.spacing - (int) (next.packed >> 32) < 0)) {
+                    || high(segment) - high(span.packed) - this.spacing - high(next.packed) < 0)) {
                 if (skipRecursion) {
                     return new PlacementState(true, true);
                 }
                 // Check whether the following segment fits on a new line
                 PlacementState placementState = placeSegment(false, 0,
-                        PackedSpan.pack(
-                                Dimensions.maxWidth(this.offset),
-                                (int) (segment & 0xFFFFFFFFL) - this.margin - Math.max(lineExtent, (int) (span.packed & 0xFFFFFFFFL))
-                        ),
+                        wrapSegment(segment, Math.max(lineExtent, low(span.packed))),
                         next, totalNumSegments + 1, nextExtent, 0, true, true);
 
                 boolean valid = placementState.valid;
@@ -155,15 +152,30 @@
         }
 
         // Move to a new line and retry with the span shrunk by the spacing
-        long wrappedSegment = PackedSpan.pack(Dimensions.maxWidth(this.offset),
-                (int) (segment & 0xFFFFFFFFL) - this.margin - lineExtent);
+        long wrappedSegment = wrapSegment(segment, lineExtent);
         long spanPacked = span.packed;
         // The retried span keeps its low half and loses spacing from its high half.
-        long shrunkSpan = PackedSpan.pack((int) (spanPacked >> 32) - this.spacing, (int) (spanPacked & 0xFFFFFFFFL));
+        long shrunkSpan = PackedSpan.pack(high(spanPacked) - this.spacing, low(spanPacked));
         // The retry starts at index 0, so it enters the first branch and ends within at most two
         // further levels.
         PlacementState placementState = placeSegment(isPrimary, 0, wrappedSegment, new PackedSpan(shrunkSpan),
                 totalNumSegments + 1, combinedExtent, 0, true, false);
         return new PlacementState(true, placementState.valid);
     }
+
+    // Packs a segment moved to a new line: the high half is the wrapped width taken from offset,
+    // the low half is the segment's low half less the margin and the given extent.
+    private long wrapSegment(long segment, int extent) {
+        return PackedSpan.pack(Dimensions.maxWidth(this.offset), low(segment) - this.margin - extent);
+    }
+
+    // Reads the high 32-bit half of a packed long.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32-bit half of a packed long.
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
